Every account request reports its result to whatever handler is set on the shared AccountLogic at the moment the response arrives, not the one in place when the request was sent. Because all screens share one instance, a screen that calls setHandler while another screen's request is still in flight steals that result. The first screen never hears back, and the second gets a message it did not ask for.

Each request should report to the handler that was current when it started. Later setHandler calls should affect only later requests. This also means a request started with no handler stays silent even if a handler is set before its response arrives.

AccountLogic is a single eagerly created instance, and every public method reads `mHandler` inside its RequestCallBack. There are six reads per request: the `mHandler != null` check, `mHandler.obtainMessage()`, `mHandler.sendMessage(...)`, and the same three again in `onFailure`. The anonymous callbacks only run when the network layer gets a response. So the handler that receives the Message is whatever the field holds at that moment. The field comment says this openly: a setHandler call made while a request is in flight sends that request's result to the newer handler.

With one shared instance, that is a trap. The account fragment calls the methods in the chained form `AccountLogic.getInstance().setHandler(mHandler).changeNick(nickName)`, and the same applies to `setMobileNo` and `updateAvatarPic`. Any other screen that uses the same pattern replaces the field. Take an example. Screen A sets handler H1 and calls `changeNick("Tom")`. Before the response comes back, screen B calls `setHandler(H2).getParentInfo()`. Today H2 receives two messages: one with arg1 `SETTING_SET_NICK` and a CommonResult in obj, and one with arg1 `PARENT_INFO_GET`. H1 receives nothing. Screen A probably keeps a progress state waiting for an answer that never comes. Screen B receives an arg1 it probably ignores or handles wrongly.

What I want is for each request to bind to the handler that was current when it was sent. In the same scenario, H1 then receives the `SETTING_SET_NICK` message and H2 receives only `PARENT_INFO_GET`. The chained call style still reads naturally under this rule: "set this handler, then start this request" now means exactly that, and nothing more.

The least invasive way is to copy the field into a `final Handler handler = mHandler;` local just before each `HttpUtil.httpPostToServer` call. Both callbacks then use that local instead of the field. The anonymous RequestCallBack captures the local when it is built, which is at send time. Everything else inside the callbacks stays as it is: the log lines, the `JsonUtil.getObject` parse before the null check, the arg1/arg2/obj values, and the order of operations. The only difference is which handler object they talk to.

I considered adding overloads that take a Handler as a parameter, such as `changeNick(String, Handler)`. That doubles the number of public entry points in a class that already repeats one shape six times. It also leaves the field-based versions with the same flaw, and the existing callers would not benefit unless they were rewritten. Making the field read-once per request fixes every existing call site without touching them, and it keeps setHandler and the chaining it returns exactly as they are.

A field inside each anonymous RequestCallBack, initialised from `mHandler`, would also work, because the initialiser runs at construction time. It reads less plainly than a local declared right next to the send call, though, and it still needs the same per-callback replacements. The local keeps the moment of capture visible in the method body.

The local has to be declared in all six request methods: `changeNick`, `setMobileNo`, `deleteAccount`, `getParentInfo`, `getAccountInfo(String)` and `updateAvatarPic`. The no-argument `getAccountInfo()` delegates to the one-argument overload, so it gets the behaviour for free. In `updateAvatarPic`, the cache clearing on `entity.getRc() == 200` does not depend on the handler and stays ahead of the notification. Only the notification block and the failure block switch to the local. The failure log line there sits inside the handler check. Its comment says nothing is logged when no handler is set, and I need to reword it to mean no handler at the time the upload started. The parse comment in `changeNick` still holds, because parsing still happens before the check.

Two comments become false and have to be rewritten. The field comment describes the read-at-response behaviour. The `setHandler` comment says the call replaces the previous handler for pending requests as well as future ones. After the change, setHandler affects only requests started afterwards, and both comments should say so.

There are edge cases a caller could notice. First, if a request starts while the field is null and a handler is set before the response arrives, that result used to be delivered and is now dropped. That is the intended reading of "report to the handler that was set when the request started", and the task states it. Second, `setHandler(null)` no longer silences requests already in flight; they still reach the handler they started with. A screen that clears the handler when it goes away and relies on that to stop late messages now receives them. Such a screen should ignore them in its own handler, which Handler-based code usually has to do anyway because messages can already be queued. The account fragment always sets its own handler right before each call, so for it the results are the same as before unless another screen interleaves.

Third, each pending callback now holds a reference to its handler until the response or failure arrives. The callback already held a reference to the AccountLogic instance and, through it, to whatever handler was current. The retention window is the same length, just pinned to a specific object.

Nothing changes in the wire format. The bodies, URLs, the query string built in `updateAvatarPic`, and the charset choices are all untouched, so the server sees the same requests. The arg1 tags and the success/error arg2 values are also unchanged, so message receivers need no update.

A test should pin down the swap scenario. It would use a stubbed HTTP layer that holds the callback, set handler H1, start `changeNick`, call `setHandler(H2)`, then fire `onSuccess` with a body such as a CommonResult JSON. It should assert that H1 got exactly one message with arg1 `SETTING_SET_NICK` and arg2 `GET_MESSAGE_SUCCESS`, and that H2 got none. The same check on `onFailure` should show H1 receiving `GET_MESSAGE_ERROR` with a null obj. A second case should start a request with a null handler, set a handler afterwards, and assert that nothing arrives. Because the stubbing probably has to go through HttpUtil's static method, how to intercept it still has to be checked.

@@ -43,9 +43,9 @@
      */
     private static AccountLogic sInstance = new AccountLogic();
     /**
-     * Read inside the callbacks when the response arrives, not when the request is sent. A
-     * setHandler call made while a request is in flight therefore sends that request's result to
-     * the newer handler.
+     * The handler the next request reports to. Each request copies it when it is sent, so a
+     * setHandler call made while a request is in flight does not redirect that request's result;
+     * it still goes to the handler that was set when the request started.
      */
     private Handler mHandler;
 
@@ -55,8 +55,8 @@
 
     /**
      * Returns this so a caller can chain, for example
-     * getInstance().setHandler(h).changeNick(name). It replaces the previous handler for pending
-     * requests as well as future ones.
+     * getInstance().setHandler(h).changeNick(name). It applies to requests started after this
+     * call only; pending requests keep reporting to the handler they started with.
      */
     public AccountLogic setHandler(Handler handler) {
         this.mHandler = handler;
@@ -80,6 +80,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Bind this request to the handler set right now, not the one set when it completes.
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -87,12 +89,12 @@
                 // Parsing runs before the handler check, so it happens even when no handler is
                 // set.
                 CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.SETTING_SET_NICK;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -100,11 +102,11 @@
             public void onFailure(HttpException error, String msg) {
                 // Failure messages carry no obj, and both the HttpException and the msg text are
                 // dropped here. Receivers can tell failure only from arg2.
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.SETTING_SET_NICK;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -125,27 +127,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "get success " + responseInfo.result);
                 CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.SETTING_SET_MOBILE;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.SETTING_SET_MOBILE;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -168,27 +171,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "get success " + responseInfo.result);
                 CommonResult entity = JsonUtil.getObject(responseInfo.result, CommonResult.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.SETTING_DELETE_ACCOUNT;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                    handler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.SETTING_DELETE_ACCOUNT;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -202,29 +206,30 @@
         String url = URLConstants.PARENT_INFO_GET;
         RequestParams params = new RequestParams();
 
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "register success " + responseInfo.result);
                 GetParentInfoResult entity = JsonUtil.getObject(responseInfo.result, GetParentInfoResult.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.PARENT_INFO_GET;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.v("key_up", "get fail : the msg is : " + msg);
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.PARENT_INFO_GET;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -255,28 +260,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.v("key_up", "getAccountInfo success " + responseInfo.result);
                 AccountInfoEntity entity = JsonUtil.getObject(responseInfo.result, AccountInfoEntity.class);
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.GET_ACCOUNT_INFO;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
             
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.v("key_up", "get fail : the msg is : " + msg);
-                if (mHandler != null) {
-                    Message msg2 = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.GET_ACCOUNT_INFO;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
@@ -298,6 +304,7 @@
         RequestParams params = new RequestParams();
         LogUtil.v("key_up", "in update avatar , the file size is : " + file.length());
         params.addBodyParameter("Body", file);
+        final Handler handler = mHandler;
         HttpUtil.httpPostToServer(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -311,25 +318,25 @@
 					//数据修改了，对应的缓存文件也应该清除，否则无法更新
 					ImageDownloaderDelegate.clearImageCache();
                 }
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
                     msg.arg1 = HTTPConstant.UPDATE_AVATAR_PIC;
                     msg.arg2 = HTTPConstant.GET_MESSAGE_SUCCESS;
                     msg.obj = entity;
-                    mHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // This log line sits inside the handler check, so nothing is logged for a failed
-                // upload when no handler is set.
-                if (mHandler != null) {
+                // upload when no handler was set at the time the upload started.
+                if (handler != null) {
                     LogUtil.v("key_up", "set picture error ");
-                    Message msg2 = mHandler.obtainMessage();
+                    Message msg2 = handler.obtainMessage();
                     msg2.arg1 = HTTPConstant.UPDATE_AVATAR_PIC;
                     msg2.arg2 = HTTPConstant.GET_MESSAGE_ERROR;
-                    mHandler.sendMessage(msg2);
+                    handler.sendMessage(msg2);
                 }
             }
         }, true);
